The refresh path of the sound list row binding is harder to follow than it needs to be. The dirty bits appear as bare numbers (2, 0x1, 0x3) in three methods, so the comments must explain what each number means. The check that decides whether the name label needs new text is a deep nest of conditions, contains a branch that can never run, and exits the refresh method early with bare returns. Anything added later below that block would be silently skipped. I want the bits named once and the "should the label change" decision to read as one clear question. Behaviour must stay exactly as it is today.

Right now `a()` takes a snapshot of `mDirtyFlags` and clears it under the lock. It masks the snapshot with `0x3`. If either bit is set, it reads `mItem.name` and then runs a long chain of tests before it calls `nameView.setText(name)`. The chain first skips the case where both sides are the same reference, and the case of a null name when the label already shows empty text. It then splits into two paths. A `Spanned` name is compared with `equals`, and the method returns early when the two are equal. Any other name goes through a null check, a length check and a character loop. That loop sets `contentsChanged`, and when nothing changed the method again returns early.

That logic has three awkward points. The bit values are written out as literals in three places: `markDirty` assigns `2`, `setItem` ors in `0x1`, and `a()` masks with `0x3`. A comment sits next to each one to say what the number is for. The two early `return` statements only work because the text update happens to be the last thing in `a()`. If a second view is ever bound in this row, those returns would skip it without any warning. Inside the non-`Spanned` path, `else if (name == null) contentsChanged = false;` can never run. The outer guard has already ruled out `name == text`, so `name` and `text` cannot both be null there, and the `(name == null) != (text == null)` test is really just "either one is null".

I plan to name the bits as private constants: `ITEM_DIRTY` is `0x1L`, `VIEW_DIRTY` is `0x2L`, and `ALL_DIRTY` is their union. `setItem` ors in `ITEM_DIRTY`, `markDirty` assigns `VIEW_DIRTY`, and `a()` masks with `ALL_DIRTY`. The values are unchanged, so `mDirtyFlags` still holds the same numbers at every point. That matters because the field is public and something outside this class could read it. The starting value of `-1L` stays as it is, and I keep the field comment that explains it.

I am keeping `markDirty` as a plain assignment, not turning it into an or. The assignment does wipe a pending item bit, but the refresh path masks with both bits, so the only thing that matters is whether the result is nonzero, and it is nonzero either way. Changing the assignment to an or would alter the values the public field holds. That is outside the scope of a pure simplification, so I leave it alone and only replace the literal with the constant.

I will move the text decision into a private static method, `shouldSetText(name, text)`, which returns a boolean. With it, `a()` becomes short: if `dirtyFlags & ALL_DIRTY` is nonzero, work out the name (null when there is no item), read the label's current text, and call `setText` only when the helper says so. The early returns go away completely. The method body no longer depends on the update being its last statement, and both `itemChanged != 0` tests fold into one block.

I considered splitting the comparison into two helpers, one for the guard and one for the character loop. The guard and the loop are steps in a single yes-or-no decision, so one method holding the checks in order is easier to read than two that must be kept in sync. I also considered the platform's `TextUtils.equals`. It does not treat a `Spanned` name differently the way this code does, and its null handling does not match the "null name against empty text" rule. I would rather state those rules directly than rely on how a library helper behaves at the edges.

The helper has to match the current result in every case, so I checked the conditions one at a time. The current code sets text only when `name != text && (name != null || text.length() != 0)` holds. The negation is `name == text || (name == null && text.length() == 0)`, and that becomes the helper's first test, returning false. As before, `text.length()` is only evaluated when `name` is null. At that point `text` is not null, because the reference check already handled the case where both are null.

Next, a `Spanned` name returns `!name.equals(text)`. This is exactly the current branch with the early return turned into a boolean. For every other name, if either side is null the helper returns true. Given the first test, this covers the same inputs as the current exactly-one-null test, and it drops the dead branch. If the lengths differ it returns true. Otherwise it walks the characters and returns true at the first mismatch, and returns false when there is none.

Some examples. The item name is "Work" and the label shows "Work" as a separate String instance. The references differ, the name is not null and not `Spanned`, the lengths are both 4, and all four characters match. The current code sets `contentsChanged` to false and returns without calling `setText`, and the helper returns false, so again no `setText`. With "Work" against "Home", the first character already differs. The current code reaches `setText("Work")`, and the helper returns true, which leads to the same call.

Now take a null item just after construction, with the label empty. The flags are nonzero, so the block runs. The name is null and the text has length 0. The current guard fails and nothing happens, and the helper's first test returns false, so nothing happens there either. A null name against a label showing "Home" counts as a change in both versions, and `setText(null)` is called, as it is today.

There is one small difference in ordering that I checked. At the moment `mItem` is read before the mask test, and after the change it is read inside the block. That read has no side effects, and the value is only used inside the block, so the result is the same. `c()` and the constructor's call to `markDirty()` stay untouched.

The comment about the mask in `a()` currently says "Mask 0x3 accepts either bit: after the constructor the flags are 2, and 2 & 3 = 2". I will rewrite it in terms of the named bits so it stays accurate. The comment in `markDirty` about using bit 1 still holds, with the constant now making the point as well. The existing comments about skipping the same reference, about equality deciding for styled text, and about the "Work" example move into the helper next to the checks they describe. The one about the early return for styled text goes away, because there is no longer any early return.

A test should pin `shouldSetText` down across its cases: same reference, null against empty, null against non-empty, equal and unequal `Spanned` values, equal text in different instances, different lengths, and a single differing character. A second test should confirm that `mDirtyFlags` still holds 2 after construction, 3 after `setItem` on a fresh binding, and 0 after `a()`.

@@ -22,6 +22,13 @@
    * Bit 0 is set by setItem and bit 1 by markDirty; -1 sets every bit until the first refresh.
    */
   public long mDirtyFlags = -1L;
+
+  /** Set by setItem when a new profile is stored. */
+  private static final long ITEM_DIRTY = 0x1L;
+  /** Set by markDirty to force the view to be refreshed. */
+  private static final long VIEW_DIRTY = 0x2L;
+  /** Either bit means the name has to be re-applied. */
+  private static final long ALL_DIRTY = ITEM_DIRTY | VIEW_DIRTY;
 
   // views
   @NonNull
@@ -52,50 +59,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
       }
-    CharSequence name = null;
-    final Profile item = mItem;
-    // Mask 0x3 accepts either bit: after the constructor the flags are 2, and 2 & 3 = 2, so the
-    // name is applied.
-    final long itemChanged = dirtyFlags & 0x3;
-    if (itemChanged != 0 && item != null) {
-      name = item.name;
-    }
-
-    if (itemChanged != 0) {
+    // ALL_DIRTY accepts either bit: after the constructor only VIEW_DIRTY is set, which is enough
+    // for the name to be applied.
+    if ((dirtyFlags & ALL_DIRTY) != 0) {
+      final Profile item = mItem;
+      final CharSequence name = item != null ? item.name : null;
       final TextView nameView = this.nameView;
-      final CharSequence text = nameView.getText();
-      // Skips the same reference, and a null name when the view already shows empty text.
-      if (name != text && (name != null || text.length() != 0)) {
-        if (name instanceof Spanned) {
-          // For styled text, equality decides; an equal value ends the method without setting
-          // text.
-          if (name.equals(text)) {
-            return;
-          }
-        } else {
-          // only set the text when its characters actually differ
-          boolean contentsChanged;
-          // Exactly one side null counts as a change; for example "Work" against "Work" compares
-          // all four characters and finds no change.
-          if ((name == null) != (text == null)) {
-            contentsChanged = true;
-          } else if (name == null) {
-            contentsChanged = false;
-          } else if (name.length() != text.length()) {
-            contentsChanged = true;
-          } else {
-            contentsChanged = false;
-            for (int i = 0; i < name.length(); i++) {
-              if (name.charAt(i) != text.charAt(i)) {
-                contentsChanged = true;
-                break;
-              }
-            }
-          }
-          if (!contentsChanged) {
-            return;
-          }
-        }
+      if (shouldSetText(name, nameView.getText())) {
         nameView.setText(name);
       }
     }
@@ -111,7 +81,7 @@
   public void markDirty() {
     synchronized(this) {
       // Uses bit 1 so it stays distinct from the item bit set by setItem.
-      mDirtyFlags = 2;
+      mDirtyFlags = VIEW_DIRTY;
       }
     d();
   }
@@ -126,9 +96,39 @@
     synchronized(this) {
       // The bit is set after the field is stored, so a refresh that sees the bit also sees the new
       // item.
-      mDirtyFlags |= 0x1;
+      mDirtyFlags |= ITEM_DIRTY;
       }
     a(1);
     super.d();
   }
+
+  /**
+   * Decides whether the label showing {@code text} has to be given {@code name}; only a real
+   * difference in what is shown counts.
+   */
+  private static boolean shouldSetText(@Nullable final CharSequence name,
+      @Nullable final CharSequence text) {
+    // Skips the same reference, and a null name when the view already shows empty text.
+    if (name == text || (name == null && text.length() == 0)) {
+      return false;
+    }
+    if (name instanceof Spanned) {
+      // For styled text, equality decides.
+      return !name.equals(text);
+    }
+    // Exactly one side null counts as a change; for example "Work" against "Work" compares
+    // all four characters and finds no change.
+    if (name == null || text == null) {
+      return true;
+    }
+    if (name.length() != text.length()) {
+      return true;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) != text.charAt(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
